The virtual environment screen lists every stored HTML document as a card, and scrolling is the only way to find one. Once several companies have documents, reaching the right card is slow. Let the user search from the toolbar by any part of the document name or of the company, ignoring case and accents, with the list narrowing as they type and returning in full when the text is cleared. Tapping a card in a narrowed list must open that document. The search should survive a screen rotation, and should not be offered when no documents are stored.

The screen reads each row of the cursor into a ClientesPOJO built from the stored name, the company and a tidied name, and puts every one of them into LISTA_RESULTADOS. Nothing stands between the table and the cards: what is read is what is shown. The toolbar gets only what menu_versao supplies, and onCreateOptionsMenu does nothing else. So the user has no means of narrowing the list, although each object already carries the two things people would look for, the document name and the company.

The main design question is which list to narrow. LISTA_RESULTADOS is the list the cards come from, and the click handler takes the document name and company from getmCampo1 and getmCampo2 of an item. It very probably finds that item by position in the same list. If I hid cards by some other route and left LISTA_RESULTADOS whole, position 0 on screen could mean a different document from position 0 in the list. I therefore let LISTA_RESULTADOS keep meaning "what is on screen" and introduce LISTA_COMPLETA for everything read from the table.

I considered running the query again on each keystroke with a selection text. That would touch the database for every letter, and the matching would be left to the rules of the SQL engine, which do not fold accents in a simple LIKE. The rows are already in memory and each holds only three short strings, so walking a list is cheaper and keeps the rules in one place. The existing query stays as it is.

Accents matter here because the texts are Portuguese. A user on a phone keyboard types "comercio" and expects to find "Comércio". I decompose both sides with Normalizer, drop the combining marks and lower-case with Locale.ROOT, so the outcome does not shift with the device language. The typed text is also trimmed, since keyboards like to leave a space after a suggested word.

Take three stored rows: "PEDIDO.HTML" for "Comércio Sul", "TABELA.HTML" for "Loja Norte" and "CATÁLOGO.HTML" for "Loja Norte". Today all three go into LISTA_RESULTADOS and stay there. With the search in place, "catalogo" normalises to itself, the third name normalises to "catalogo.html", and only that object remains, at position 0. Typing "comercio " with the trailing space leaves only the first row, through its company. Typing "norte" leaves the second and third, in their original order, because the complete list is walked from start to end.

Clearing the text needs no special branch. The filter becomes the empty string, every string contains the empty string, and all rows come back. Text made only of spaces behaves the same after trimming. A company column could hold null, and getString would then hand null to the object; the normalising helper turns that into an empty text, so such a row can still be found by its name and never breaks the search. The name itself cannot be null at that point, because replaceAll is already called on it while the row is read.

One consequence I accept is that the match runs on the stored name, which includes its extension. Typing "html" therefore matches every document whose name ends that way. Matching on the tidied name would avoid it, but the stored name is what identifies the document, and a user may well type it in full. Nobody narrows a list of HTML documents by typing "html", so the cost is small.

For the input I use the appcompat SearchView, which belongs to a library this screen already depends on. I add it to the menu from code, after menu_versao is inflated, because that menu resource may well serve other screens that have no use for a search. The widget is created with the action bar's themed context when there is one, so its icon and text follow the bar's colours. The label and hint come from the platform's own search string, which is already translated, so no new resource is needed. Pressing the search key has nothing left to do, since the list has followed each letter; returning false leaves the widget to put the keyboard away.

If the table has no rows, the search item is not added. This relies on the menu being created after onCreate has loaded the documents, which is the normal order for an activity. When there are documents but none match, the list simply becomes empty. I deliberately leave its visibility alone there, because a message about having no stored documents would be wrong for a search that found nothing. How that blank state looks over the layout should still be checked on a device.

Rotation recreates the activity, and a search that silently vanishes would be annoying halfway through looking for something. I save the typed text in onSaveInstanceState and read it back at the start of onCreate, before the documents load, so the first list built is already the narrowed one. The widget is then opened with the same text before its listener is attached, which avoids a pointless second pass, and focus is cleared so the keyboard does not jump up.

Narrowing in place and then calling notifyDataSetChanged assumes the adapter keeps the list it is given instead of copying it. That is probably so, but it is worth confirming. MainActivity opens this screen with a plain Intent and no search text, and that still works: the filter starts empty and the whole list appears, as before.

Tests should pin the pairing of card and document first: narrow to a row that is not the first in the table, tap it, and check that the intent carries that row's name. Beyond that I would cover an accented company found by unaccented text, a null company next to a matching name, the full list in its old order after clearing, the text surviving a recreation, and the absence of the search item when the table is empty.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +29,10 @@
 import com.mobile.psi.psipedidos3.bancoDeFuncoes.CenterSmoothScroller;
 import com.mobile.psi.psipedidos3.moduloClientes.ClientesPOJO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AmbienteVirtual extends AppCompatActivity {
 
@@ -39,7 +42,12 @@
     private RecyclerView.LayoutManager lm;
     private RecyclerView.Adapter adapter;
     private RecyclerView.SmoothScroller smoothScroller;
+    // Only the documents on screen, so card positions always index this list.
     private List<ClientesPOJO> LISTA_RESULTADOS;
+    // Every document read from the table, whatever the search text is.
+    private final List<ClientesPOJO> LISTA_COMPLETA = new ArrayList<>();
+    private static final String CHAVE_FILTRO = "FILTRO_HTML";
+    private String filtroAtual = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,10 @@
         // Reset before loading, so the scroll performed by carregaListaHtml during onCreate always
         // targets the first card.
         posicaoRecyclerview = 0;
+        // Restored before loading, so the first list built already respects the search text.
+        if (savedInstanceState != null) {
+            filtroAtual = savedInstanceState.getString(CHAVE_FILTRO, "");
+        }
         TextView textoSemValor = findViewById(R.id.semHtmlSalvo);
 
         recyclerView = findViewById(R.id.ambienteVirtualRecyclerview);
@@ -77,7 +89,75 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_versao, menu);
+        // Without documents there is nothing to search.
+        if (!LISTA_COMPLETA.isEmpty()) {
+            adicionaPesquisa(menu);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_FILTRO, filtroAtual);
+    }
+
+    /**
+     * Adds the search field to the toolbar. The list is narrowed on every change of the text.
+     */
+    private void adicionaPesquisa(Menu menu) {
+        ActionBar ab = getSupportActionBar();
+        SearchView pesquisa = new SearchView(ab != null ? ab.getThemedContext() : this);
+        pesquisa.setQueryHint(getString(android.R.string.search_go));
+        // The restored text is set before the listener, because the list is already filtered by it.
+        if (!filtroAtual.isEmpty()) {
+            pesquisa.setIconified(false);
+            pesquisa.setQuery(filtroAtual, false);
+            pesquisa.clearFocus();
+        }
+        pesquisa.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtroAtual = newText;
+                preencheResultados();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
+        MenuItem itemPesquisa = menu.add(android.R.string.search_go);
+        itemPesquisa.setActionView(pesquisa);
+        itemPesquisa.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Refills LISTA_RESULTADOS with the documents whose name or company contains the search text.
+     */
+    private void preencheResultados() {
+        String filtro = normaliza(filtroAtual).trim();
+        LISTA_RESULTADOS.clear();
+        for (ClientesPOJO documento : LISTA_COMPLETA) {
+            if (normaliza(documento.getmCampo1()).contains(filtro)
+                    || normaliza(documento.getmCampo2()).contains(filtro)) {
+                LISTA_RESULTADOS.add(documento);
+            }
+        }
+    }
+
+    /**
+     * Removes accents and case differences. A null text, such as a missing company, becomes empty.
+     */
+    private String normaliza(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -123,6 +203,7 @@
 
         DbHelper mydb = DbHelper.getInstance(this);
         LISTA_RESULTADOS = new ArrayList<>();
+        LISTA_COMPLETA.clear();
         // Requests company, name and phl_empresa from psi_html with no selection text and no
         // arguments. Only the first two columns are read below.
         Cursor htmlLista = mydb.selectCMPPSi(new String[]{"psi_html"}, new String[]{"phl_nome_empresa", "phl_nome", "phl_empresa"}, "", null, null);
@@ -141,8 +222,9 @@
                     // "pedido.html" is unchanged.
                     nomeAjeitado = nomeAtual.replaceAll(".HTML", "");
                     SELECAO = new ClientesPOJO(nomeAtual, empresa, nomeAjeitado);
-                    LISTA_RESULTADOS.add(SELECAO);
+                    LISTA_COMPLETA.add(SELECAO);
                 }
+                preencheResultados();
 
                 // The click handler reads getmCampo1 as the document name and getmCampo2 as the
                 // company. These are the two keys the viewer's query needs.
